Writing deal rates to a Rendezvous message is all or nothing. Every entry carries its MdRt, SPRt and FtchRt fields together, and the only control is the setting that drops null or empty values for the whole process. A caller that wants to send just one or two of these groups has to blank the others on the entity first, and by default even blanked fields are still written. Let a caller choose, per call, which groups go out, for a list, a single entity or an existing message. Calls that make no choice must produce what they do today.

The nine fields written here fall into three groups with the same shape: MdRt, SPRt and FtchRt, each with a LngTrm, a ShrtTrm and a Cmmnt. populateMessageFromEntity goes through all nine in a row, and nothing in its signature lets a caller say that only some of them are wanted. The two getMessage methods above it pass along an entity or a list and have no say in the matter either. So the grouping exists in the names but not in anything a caller can use.

The only thing that leaves a field out today is excludeDefaultRvFields. It looks at the value, not at the group, and it is a static final read once at class load from a system property. It therefore applies to every message the process writes. It answers the question of whether empty values are worth sending, which is a different question from which rates a given receiver should get.

The workaround is poor. A caller could set the unwanted fields to null before writing and restore them afterwards, or build a stripped copy of each entry. With the flag off, which is the case when the property is not set, even that does not help: the first half of each condition is true, so the null is handed to GFIRVMessage.add under its field name anyway. The receiver is still offered all nine names.

Take an entry with MdRtLngTrm "A2", SPRtLngTrm "A" and the other seven fields null. With the flag off, the present code makes nine add calls, two with text and seven with null. With the flag on it makes two, for MdRtLngTrm and SPRtLngTrm. In neither setting can the caller get the SPRt fields alone while the MdRt value sits on the entity.

I want the choice to be an argument on the writing methods. A second system property would repeat the limitation of the first, since one process may well send full messages to one receiver and narrow ones to another. Storing the choice on the entity is no better: it would mix a question about one message into the data, and it would touch the entity interface, which has nothing to do with this.

For the type of the argument I settle on int constants joined with |: RATES_MD is 1, RATES_SP is 2, RATES_FTCH is 4, and RATES_ALL is the three together, so 7. Three booleans in a row would be easy to swap by mistake at a call site. A set of field names would allow finer picks, but it would also invite half a group, such as a comment without the term it comments on. The group is the unit a caller most probably thinks in, and plain constants sit naturally beside the FLD_ names already declared here.

Inside populateMessageFromEntity, each run of three conditions goes under one test of the matching bit. The nine inner conditions keep their exact text, including the way && binds tighter than ||, so the group choice and the empty-value rule stay independent. A field is written only when its group is chosen and the existing rule lets it through. For the entry above with RATES_SP, the flag off gives three add calls, SPRtLngTrm "A" and two nulls; the flag on gives the single call for SPRtLngTrm.

Combining groups follows from the bits. RATES_MD | RATES_FTCH is 5, and 5 & RATES_SP is 0, so the middle block is skipped while the other two run. For the same entry with the flag off, that makes six add calls: MdRtLngTrm "A2" and five nulls. Within what is written, the order of the fields is the same as in a full message, because the blocks stand in the present order.

The existing signatures have to stay. GFIDealTrancheRvMap and GFIDealTrancheEMSMap both call the list form of getMessage with a message, a list and a category, and they rely on full records. Each of the three present methods keeps its signature and hands over to the new form with RATES_ALL. Since 7 has all three bits set, every block runs and the same conditions are evaluated in the same order, so those two mappers get the same content under the same names.

The list form needs care over numbering. The subject is built from category and ct, and ct rises for every entry, so the third entry is category_2. It is tempting to leave out an entry that has nothing in the chosen groups, but that would open a gap in the sequence, and a reader that walks category_0, category_1 and onwards until one is missing would lose everything after it. The entry therefore keeps its record even if the record ends up without fields, and I put a comment at that spot to say why.

That case is real when the flag is on. A list whose first entry has only MdRt values and whose second has only SPRt values, written with RATES_SP, gives a category_0 with no fields in it and a category_1 with the SPRt ones. It costs a small nested message, and positions stay aligned with the list. The null check around the add call keeps its place; getMessage for a single entity returns the TibrvMsg it has just created, so a narrow choice never turns into null there.

On the receiving side, a group left out looks just like a group whose values were omitted under the flag: the names are absent, and the entity built from the record keeps its defaults for them. No new field name and no marker goes into the message, so the format does not change. What a receiver cannot tell is whether a group was empty or deliberately left out. That ambiguity is already there with the flag on, and a sender that narrows its output should know it.

An argument with none of the three bits, such as 0, writes no fields, and stray higher bits have no effect. I considered rejecting such values with GFIIllegalArgumentException, which all these methods already declare. An empty choice is a legitimate result when a caller assembles the value from its own options, though, so I prefer to let it mean what it says. The comment on the constants states that other bits are ignored. The header comment gains a sentence as well, and the remark that every field is written with the flag off has to speak of the chosen groups.

A test should fill all nine fields of one entity and check which names come out for each single group, for one pair such as RATES_MD | RATES_FTCH, and for RATES_ALL compared with the form that takes no choice. A second test should write a two-entry list with RATES_SP where only the second entry has SPRt values and expect both category_0 and category_1 to be there. Because the flag is fixed at class load, covering both of its settings needs two separate runs of the JVM, or the tests should state which setting they assume.

@@ -4,7 +4,8 @@
  * into a new entity through getEntity and populateEntityFromMessage. getMessage(list) builds one
  * nested message per entry through getMessage(entity) and populateMessageFromEntity. Absent fields
  * are skipped on reading, and when zallarex.entities.excludeDefaultRvFields is true, null or empty
- * fields are omitted on writing.
+ * fields are omitted on writing. A caller can also limit writing to some of the MdRt, SPRt and
+ * FtchRt field groups with the RATES_ constants; without a choice all three are written.
  */
 package zallarex.entities;
 
@@ -120,6 +121,14 @@
      * Take GFISubEntityList and add one nested RV message per entry, named category_0, category_1 ...
      */
     public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
+        return getMessage(rvMsg, eSL, category, RATES_ALL);
+    }
+
+    /**
+     * Take GFISubEntityList and add one nested RV message per entry, each holding only the field
+     * groups chosen in rates (RATES_MD, RATES_SP, RATES_FTCH, joined with |).
+     */
+    public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category, int rates) throws GFIIllegalArgumentException {
         String subject;
         TibrvMsg tmsg;
         Iterator lIter = eSL.subEntities();
@@ -128,7 +137,9 @@
         // is written as category_2.
         while (lIter.hasNext()) {
             subject = category + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            // An entry with nothing in the chosen groups still gets its record, because
+            // getEntityList stops at the first missing one.
+            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), rates)) != null) {
                 GFIRVMessage.add(rvMsg, subject, tmsg);
             }
             ct++;
@@ -141,10 +152,17 @@
      * Take an GFIBaseSubEntity and turn it into a RV message
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, RATES_ALL);
+    }
+
+    /**
+     * Take an GFIBaseSubEntity and turn the field groups chosen in rates into a RV message
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, int rates) throws GFIIllegalArgumentException {
         TibrvMsg rvMsg = new TibrvMsg();
         // The cast limits this method to DealRate entities; other sub-entity types fail with
         // ClassCastException.
-        populateMessageFromEntity((GFIDealRateSubInterface) entity, rvMsg);
+        populateMessageFromEntity((GFIDealRateSubInterface) entity, rvMsg, rates);
         return rvMsg;
     }
 
@@ -153,35 +171,49 @@
      * default are left out.
      */
     public static void populateMessageFromEntity(GFIDealRateSubInterface eS, TibrvMsg rvMsg) throws GFIIllegalArgumentException {
-        // With the flag off, every field is written, nulls included. With it on, && binds tighter
-        // than ||, so only non-null, non-empty strings are written. Example: MdRtCmmnt "" is left
-        // out, and the reader then keeps the entity's default for it.
-        if (!excludeDefaultRvFields || eS.getMdRtLngTrm() != null && !"".equals(eS.getMdRtLngTrm())) {
-            GFIRVMessage.add(rvMsg, FLD_MDRTLNGTRM, eS.getMdRtLngTrm());
-        }
-        if (!excludeDefaultRvFields || eS.getMdRtShrtTrm() != null && !"".equals(eS.getMdRtShrtTrm())) {
-            GFIRVMessage.add(rvMsg, FLD_MDRTSHRTTRM, eS.getMdRtShrtTrm());
-        }
-        if (!excludeDefaultRvFields || eS.getMdRtCmmnt() != null && !"".equals(eS.getMdRtCmmnt())) {
-            GFIRVMessage.add(rvMsg, FLD_MDRTCMMNT, eS.getMdRtCmmnt());
-        }
-        if (!excludeDefaultRvFields || eS.getSPRtLngTrm() != null && !"".equals(eS.getSPRtLngTrm())) {
-            GFIRVMessage.add(rvMsg, FLD_SPRTLNGTRM, eS.getSPRtLngTrm());
-        }
-        if (!excludeDefaultRvFields || eS.getSPRtShrtTrm() != null && !"".equals(eS.getSPRtShrtTrm())) {
-            GFIRVMessage.add(rvMsg, FLD_SPRTSHRTTRM, eS.getSPRtShrtTrm());
-        }
-        if (!excludeDefaultRvFields || eS.getSPRtCmmnt() != null && !"".equals(eS.getSPRtCmmnt())) {
-            GFIRVMessage.add(rvMsg, FLD_SPRTCMMNT, eS.getSPRtCmmnt());
-        }
-        if (!excludeDefaultRvFields || eS.getFtchRtLngTrm() != null && !"".equals(eS.getFtchRtLngTrm())) {
-            GFIRVMessage.add(rvMsg, FLD_FTCHRTLNGTRM, eS.getFtchRtLngTrm());
-        }
-        if (!excludeDefaultRvFields || eS.getFtchRtShrtTrm() != null && !"".equals(eS.getFtchRtShrtTrm())) {
-            GFIRVMessage.add(rvMsg, FLD_FTCHRTSHRTTRM, eS.getFtchRtShrtTrm());
-        }
-        if (!excludeDefaultRvFields || eS.getFtchRtCmmnt() != null && !"".equals(eS.getFtchRtCmmnt())) {
-            GFIRVMessage.add(rvMsg, FLD_FTCHRTCMMNT, eS.getFtchRtCmmnt());
+        populateMessageFromEntity(eS, rvMsg, RATES_ALL);
+    }
+
+    /**
+     * Copy only the field groups chosen in rates into the RV message; excludeDefaultRvFields
+     * applies within each chosen group.
+     */
+    public static void populateMessageFromEntity(GFIDealRateSubInterface eS, TibrvMsg rvMsg, int rates) throws GFIIllegalArgumentException {
+        // With the flag off, every field of a chosen group is written, nulls included. With it on,
+        // && binds tighter than ||, so only non-null, non-empty strings are written. Example:
+        // MdRtCmmnt "" is left out, and the reader then keeps the entity's default for it.
+        if ((rates & RATES_MD) != 0) {
+            if (!excludeDefaultRvFields || eS.getMdRtLngTrm() != null && !"".equals(eS.getMdRtLngTrm())) {
+                GFIRVMessage.add(rvMsg, FLD_MDRTLNGTRM, eS.getMdRtLngTrm());
+            }
+            if (!excludeDefaultRvFields || eS.getMdRtShrtTrm() != null && !"".equals(eS.getMdRtShrtTrm())) {
+                GFIRVMessage.add(rvMsg, FLD_MDRTSHRTTRM, eS.getMdRtShrtTrm());
+            }
+            if (!excludeDefaultRvFields || eS.getMdRtCmmnt() != null && !"".equals(eS.getMdRtCmmnt())) {
+                GFIRVMessage.add(rvMsg, FLD_MDRTCMMNT, eS.getMdRtCmmnt());
+            }
+        }
+        if ((rates & RATES_SP) != 0) {
+            if (!excludeDefaultRvFields || eS.getSPRtLngTrm() != null && !"".equals(eS.getSPRtLngTrm())) {
+                GFIRVMessage.add(rvMsg, FLD_SPRTLNGTRM, eS.getSPRtLngTrm());
+            }
+            if (!excludeDefaultRvFields || eS.getSPRtShrtTrm() != null && !"".equals(eS.getSPRtShrtTrm())) {
+                GFIRVMessage.add(rvMsg, FLD_SPRTSHRTTRM, eS.getSPRtShrtTrm());
+            }
+            if (!excludeDefaultRvFields || eS.getSPRtCmmnt() != null && !"".equals(eS.getSPRtCmmnt())) {
+                GFIRVMessage.add(rvMsg, FLD_SPRTCMMNT, eS.getSPRtCmmnt());
+            }
+        }
+        if ((rates & RATES_FTCH) != 0) {
+            if (!excludeDefaultRvFields || eS.getFtchRtLngTrm() != null && !"".equals(eS.getFtchRtLngTrm())) {
+                GFIRVMessage.add(rvMsg, FLD_FTCHRTLNGTRM, eS.getFtchRtLngTrm());
+            }
+            if (!excludeDefaultRvFields || eS.getFtchRtShrtTrm() != null && !"".equals(eS.getFtchRtShrtTrm())) {
+                GFIRVMessage.add(rvMsg, FLD_FTCHRTSHRTTRM, eS.getFtchRtShrtTrm());
+            }
+            if (!excludeDefaultRvFields || eS.getFtchRtCmmnt() != null && !"".equals(eS.getFtchRtCmmnt())) {
+                GFIRVMessage.add(rvMsg, FLD_FTCHRTCMMNT, eS.getFtchRtCmmnt());
+            }
         }
     }
 
@@ -199,6 +231,12 @@
     public static final String FLD_FTCHRTSHRTTRM = "FtchRtShrtTrm";
     public static final String FLD_FTCHRTCMMNT = "FtchRtCmmnt";
 
+    /* Field groups to write, joined with |; other bits are ignored */
+    public static final int RATES_MD = 1;
+    public static final int RATES_SP = 2;
+    public static final int RATES_FTCH = 4;
+    public static final int RATES_ALL = RATES_MD | RATES_SP | RATES_FTCH;
+
     /**
      * Read once at class load. Boolean.getBoolean is true only when the system property equals
      * "true", ignoring case, so later changes to the property are not seen.
